The single-choice list always shows every option, so with a long set of labels the user can only scroll to find one. The screen that hosts the list should be able to narrow it to the labels containing some typed text, ignoring case and surrounding spaces, and get everything back when the text is blank. A tap must still report the right key and label, the choice must survive narrowing, and reported positions should mean rows as shown, with -1 when the chosen entry is hidden. The highlight should also move to the tapped row at once, which it does not do today.

The adapter treats the row number and the entry number as the same thing. onBindViewHolder reads values.get(position), compares selectedPosition with position, and onItemClick looks up keys.get(position) and values.get(position). That holds only while every entry is on screen in its original order. As soon as some entries are hidden, row 0 can be any entry, and each of those lookups would show or report the wrong one. So the core of the work is to separate the two numbers, and the text matching is the small part.

I keep keys and values as the complete, untouched record of the options and add a third list, visibleRows, which holds the indexes of the entries currently shown. A row number goes through visibleRows to get an entry index, and everything else uses that index. The obvious alternative is to remove non-matching items from keys and values themselves, but then I need a second pair of lists to restore from, and selectedPosition has to be recalculated every time the text changes. With an index list, selectedPosition keeps its present meaning and never moves because of typing.

Without any narrowing, visibleRows is 0, 1, 2 and so on, filled in the same loop that copies the map. Row and entry are then equal, so binding, lookup and reporting give what they give now. That matters because the dialog that uses this adapter scrolls to getSelectedPosition after setting things up, and it has to land on the same row as before.

getSelectedPosition needs a decision once the two numbers differ. Its caller passes the result to scrollToPosition, so it has to be a row, not an entry index. I therefore look selectedPosition up in visibleRows. If nothing is selected, selectedPosition is -1, which never occurs in the list, so indexOf gives -1 just as today. If the selected entry is hidden, the answer is also -1, which is honest: there is no row to scroll to. The choice itself is kept and its row returns with the text cleared.

The position passed to the listener follows the same rule: it is the row that was tapped, as shown. The key and label identify the entry, and they come from the entry index. Reporting the entry index as the position would be defensible, but then the listener and getSelectedPosition would speak two different languages on the same object, which is a trap for whoever writes the next caller.

A worked example: suppose the map iterates as red to "Red", blue to "Dark Blue", green to "Green", and the selected key is green. At present getItemCount is 3, row 0 is "Red", selectedPosition is 2, and there is no way to show fewer rows. With the new code and the text "BLUE " the text becomes "blue", only index 1 matches, and visibleRows is just 1. The count is 1, row 0 binds "Dark Blue" without the check icon, and getSelectedPosition gives -1. Tapping that row reports position 0, key blue, label "Dark Blue". When blank text follows, all three rows return and getSelectedPosition gives 1.

The click listener is the subtle spot. It captures the position given at bind time. Once the list can shrink, there is a short window between the data changing and the next layout in which an old row can still be touched. In the example, a late tap on the old row 2 would ask a one-element list for element 2 and throw, or in another case silently pick a different entry. So the listener asks the holder for its adapter position at tap time. After a full refresh that call returns NO_POSITION until the row is laid out again, and onItemClick ignores the tap in that case. I use getAdapterPosition rather than the newer binding variant, because it exists across RecyclerView versions and I have not checked which one the project builds against.

The highlight has a weakness that already exists. onItemClick only stores the new selectedPosition and asks for no redraw. If entry 2 is marked and the user taps row 0, row 2 keeps its check icon until it happens to be bound again, and row 0 gets none. After some scrolling both can appear marked, or neither. The dialog probably closes on a tap, which would hide this, but a list the user can type into has more reason to stay open. So a tap now refreshes the row that held the mark, if it is showing, and the tapped row. The earlier row has to be looked up before selectedPosition is overwritten. The refresh comes before the listener is called, so the list is already consistent if the listener reacts by changing the text.

For the matching itself I lower-case both sides with Locale.ROOT and use contains. A fixed locale keeps the result independent of the device language. Matching only at the start of the label would be stricter, but people often remember a word from the middle of one, such as "blue" in "Dark Blue". I match labels only, because the keys are never shown and a hit on one would look like a mistake to the user.

Blank text needs its own branch. An empty needle is contained in any label, but a map value may be null, and setText accepts null today, so such a row currently appears. It must come back when the text is cleared, and it simply does not match anything else. Checking for an empty needle first covers both.

For the refresh after narrowing I use notifyDataSetChanged. Finer notifications through a diff would animate rows in and out, but they need an extra callback class for little gain in a plain text list. I do skip the refresh when the set of shown rows has not changed, which is common while typing: going from "dark b" to "dark bl" in the example leaves the same single row, and redrawing it would serve nothing.

getItemCount has to stop reading the map's size, since the count now depends on what is shown. This also settles an awkward dependency: today, an entry put into the map after construction makes the count 4 while the copied lists still hold 3, and binding row 3 throws. With the count taken from visibleRows, later changes to the map are just ignored, and the comment on the field should say so instead of warning about the mismatch.

Tests should pin the unfiltered case first: same count, same order, same getSelectedPosition, including -1 for an unknown key. Then come narrowing with mixed case and outer spaces, text that matches nothing and gives a count of 0, and clearing, with a null label present. For selection, they should check that a tap in a narrowed list reports the shown row with the correct key and label, that the choice survives clearing the text, and that a tap refreshes both the old and the new row.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleSelectAdapter extends RecyclerView.Adapter {
@@ -35,11 +36,17 @@
 
     private List<String> values;
 
+    /**
+     * Indexes into keys and values of the entries currently shown, one per row and in ascending
+     * order. Holds every index until filter narrows it.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+
     private final String selectedKey;
 
     /**
-     * Rows come from the lists copied in initData, while getItemCount reads this map's size, so
-     * the map is expected to stay unchanged after construction.
+     * Read once, in initData. Rows and their count come from the copied lists, so changes made to
+     * the map after construction are not picked up.
      */
     private final HashMap<String, String> map;
 
@@ -60,10 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderStyleOneDialog viewHolder = (ViewHolderStyleOneDialog) holder;
-        viewHolder.contentTextView.setText(values.get(position));
+        int index = visibleRows.get(position);
+        viewHolder.contentTextView.setText(values.get(index));
         // Sets both the check icon and the text colour on every bind, because recycled holders
         // still carry the state from their previous row.
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             viewHolder.selectImageView.setVisibility(View.VISIBLE);
             viewHolder.contentTextView.setTextColor(context.getColor(R.color.redPrimary));
         } else {
@@ -71,12 +79,17 @@
             viewHolder.contentTextView.setTextColor(context.getColor(R.color.blackPrimaryText));
         }
 
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // Asks the holder for its row at tap time, because the bound position may be out of date
+        // once the list has been filtered.
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder.getAdapterPosition(), view));
 
     }
 
+    /**
+     * Row that shows the selected entry; -1 if nothing is selected or the filter hides it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return visibleRows.indexOf(selectedPosition);
     }
 
     public void setListener(OnItemClickListener mListener) {
@@ -85,7 +98,38 @@
 
     @Override
     public int getItemCount() {
-        return map.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains query, ignoring case and surrounding spaces; a
+     * blank query shows every entry again. The selected entry stays selected even while hidden.
+     */
+    public void filter(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < values.size(); index++) {
+            if (labelMatches(values.get(index), needle)) {
+                matches.add(index);
+            }
+        }
+        // Further typing often leaves the same rows, and then there is nothing to redraw.
+        if (matches.equals(visibleRows)) {
+            return;
+        }
+        visibleRows = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * needle must already be trimmed and in lower case. An entry without a label is shown only
+     * when needle is empty.
+     */
+    private boolean labelMatches(String label, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -100,6 +144,7 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             keys.add(entry.getKey());
             values.add(entry.getValue());
+            visibleRows.add(index);
             if (selectedKey.equals(entry.getKey())) {
                 selectedPosition = index;
             }
@@ -108,12 +153,22 @@
     }
 
     /**
-     * Records the tapped row as selected and reports it; setListener must have been called before
-     * any row is tapped.
+     * Records the entry in the tapped row as selected, moves the highlight to it and reports it;
+     * setListener must have been called before any row is tapped.
      */
     private void onItemClick(int position, View view) {
-        selectedPosition = position;
-        listener.onItemSelected(position, keys.get(position), values.get(position));
+        // The row is waiting for a new layout after a filter change, so its entry is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        int index = visibleRows.get(position);
+        selectedPosition = index;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        listener.onItemSelected(position, keys.get(index), values.get(index));
     }
 
     public interface OnItemClickListener {
